The list-based write endpoints for page layout groups (saveAll, save, batchCreate and batchUpdate) pass the whole incoming list to the service in a single call, however long it is. One oversized request therefore becomes one very large service operation, with no limit on how much work a single call carries. Large lists should be handled in bounded pieces and the results combined, so that callers still get one total count or one list of views in input order. Requests of normal size must behave exactly as they do now.

Today every handler in this controller unwraps RDMParamVO.getParams and hands the payload to IPageLayoutGroupService in one call, returning whatever comes back. For the four handlers that take a List of DTOs, that means saveAll, save, batchCreate and batchUpdate forward the entire list at once. The comment on saveAll says so directly: the list is forwarded in one call and the int is returned unchanged. Nothing in the controller bounds how many records one service invocation has to deal with.

That is where the gap sits. The controller is the only place that sees the raw request list before the service does, and it does nothing with its size. A request with a few thousand create or update DTOs ends up as one service call. That call probably runs as one transaction and builds one very large statement set, and its whole result is held at once. The single-record handlers such as create, update and saveAs have no such issue, and the id-based batch handlers take DTO wrappers whose contents this file never touches. So the natural scope is the four handlers whose payload is a plain java.util.List. There the controller can split the input without knowing anything else about the types.

I want short lists to keep the exact present behaviour. A fixed chunk size is applied only when the list is strictly longer than that size. If the list is null, empty, or no longer than the chunk size, the handler calls the service once with the very list it received, as today. That keeps empty-list handling, where the service decides what 0 or an empty list means, and it keeps a null payload going to the service untouched. The existing comment on save about an empty list being handed on unchecked stays true.

For longer lists I split the input into consecutive sublists of the chunk size, with a shorter final one. Each is copied into a fresh ArrayList so that the service cannot change the caller's list through a subList view and no view outlives a structural change. Then I call the same service method once per chunk, in order. The int-returning handlers, saveAll and save, sum the per-chunk counts. The list-returning handlers, batchCreate and batchUpdate, append each chunk's views into one ArrayList, so the combined result keeps the input order chunk by chunk. If a chunk's result is null it adds nothing rather than failing the whole merge.

I considered putting the splitting into the service implementation instead. The controller is the layer whose documented job is to unwrap and delegate, though, and the service signatures all take a List and return an int or a List. That shape makes it cheap to wrap here without touching the service contract. I also considered a configurable size read from Spring properties. That would make the helpers instance-bound and introduce a new setting to document, so a private constant keeps this self-contained. Making it configurable later only needs a field in place of the constant.

Two small generic helpers carry the logic so the four handlers stay one line each. One takes the list and a ToIntFunction over List<T> and sums. The other takes the list and a Function from List<T> to List<R> and concatenates. Both share a partition helper. Method references such as iPageLayoutGroupService::saveAll fit those functional interfaces, because the service methods take a list and return an int or a list of views. If saveAll actually returns an Integer, the method reference still unboxes through applyAsInt. This needs imports for ArrayList, Function and ToIntFunction, all from the standard library.

One consequence has to be stated rather than hidden. For an oversized list the work is no longer a single service call, so it is probably no longer a single transaction. If the third chunk fails, the first two have already been handed to the service and are probably persisted. The exception from the failing chunk propagates unchanged, and later chunks are not attempted. I record this in the comments on saveAll and on sumInChunks, because a caller relying on all-or-nothing behaviour for huge lists needs to know it.

A second observable difference for large inputs is the identity of the returned list. Below the threshold the handler returns exactly the list object the service produced. Above it the handler returns a new ArrayList built from the per-chunk lists. Callers that only read the result see the same elements in the same order. The int handlers return the sum of what each chunk reported. That equals the single-call value if the service counts affected records per call, which is the evident meaning of the int here.

An example with a chunk size of 200. A saveAll request with 150 DTOs goes to iPageLayoutGroupService.saveAll once with the original 150-element list, before and after, and if the service reports 150 that is returned. A saveAll request with 450 DTOs currently makes one call with all 450. With the new lines it makes three calls with 200, 200 and 50 elements, in that order. If they report 200, 200 and 50, the handler returns 450.

For batchCreate with 401 DTOs, the present lines return the service's single list of up to 401 views. The new lines call batchCreate with 200, 200 and 1 elements and return one ArrayList. It holds the first chunk's views, then the second's, then the single view from the last chunk, so position i in the output still corresponds to position i in the input as far as the service preserves order within a call. A list of exactly 200 is not split, because the comparison is "greater than the chunk size", not "greater or equal".

The class header currently says each handler returns the service result unchanged. After this change that is no longer true for the four list-based writes when the input is large, so I amend the header to say which handlers split and combine and that shorter lists still go through in one call. The saveAll comment about being forwarded in one call must change the same way. I add short notes on batchCreate, batchUpdate and save so that each handler documents its own behaviour.

Nothing changes for list, find, query, staticsPage, statics, select, count, the single-record handlers, or the id-based delete and get handlers. Their lines are untouched. The NullPointerException when the wrapper itself is null still arises from params.getParams() before any splitting, exactly as the save comment says. The Spring wiring and the public method signatures from IPageLayoutGroupController stay the same, so request mapping is unaffected.

A test should pin down the threshold and the combining. With a mocked service, a list of exactly the chunk size must produce one call with the same list instance. A list one longer must produce two calls with sizes equal to the chunk size and 1, and the int handlers must return the sum of the mocked counts. The list handlers must return the concatenation in order, and a null chunk result must be skipped. A null payload and an empty list must each reach the service once, unchanged. Another test should make the second of three chunks throw, and check that the exception escapes and the third chunk is never called.

I also check that the helpers do not mutate the caller's list and do not keep references to it. The chunks are fresh copies, the result list is new, and the loop only reads the input through size and subList. Because the helpers are static and use only the constant, the controller still keeps no per-call state beyond the injected service, so the header's statement that no call order is required remains accurate.

@@ -1,7 +1,11 @@
 /*
  * Publishes the page layout group operations as a REST controller whose handlers only unwrap and
  * delegate. Each handler reads the payload from RDMParamVO.getParams and passes it to the injected
- * IPageLayoutGroupService, returning the service result unchanged. Handlers that also receive an
+ * IPageLayoutGroupService, returning the service result unchanged. The exceptions are the
+ * list-based writes (saveAll, save, batchCreate and batchUpdate): a list longer than a fixed chunk
+ * size is sent to the service in consecutive chunks, and the counts are summed or the views are
+ * concatenated in input order. Lists no longer than the chunk size, empty lists and null lists
+ * still go to the service in one call exactly as received. Handlers that also receive an
  * RDMPageVO forward it as is, leaving paging entirely to the service. Apart from that one service
  * reference, no state is kept, so no call order is required.
  */
@@ -34,7 +38,10 @@
 import io.swagger.annotations.Api;
 import io.swagger.v3.oas.annotations.tags.Tag;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
+import java.util.function.ToIntFunction;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.RestController;
@@ -50,11 +57,17 @@
     @Autowired
     private IPageLayoutGroupService iPageLayoutGroupService;
 
-    // The list of SaveAllDTO objects is forwarded in one call, and the int the service reports is
-    // returned without change, including for an empty list.
+    // Largest number of DTOs handed to the service in one call by the list-based write handlers.
+    // Longer lists are split into consecutive chunks of this size, with a shorter final chunk.
+    private static final int BATCH_CHUNK_SIZE = 200;
+
+    // A list of SaveAllDTO objects no longer than BATCH_CHUNK_SIZE is forwarded in one call, and
+    // the int the service reports is returned without change, including for an empty list. A
+    // longer list is saved chunk by chunk and the per-chunk counts are summed; if a chunk fails,
+    // the earlier chunks have already been passed to the service and the later ones are skipped.
     @Override
     public int saveAll(RDMParamVO<List<PageLayoutGroupSaveAllDTO>> params) {
-        return iPageLayoutGroupService.saveAll(params.getParams());
+        return sumInChunks(params.getParams(), iPageLayoutGroupService::saveAll);
     }
 
     // Returns PageLayoutGroupListViewDTO elements, whereas find and query take identical inputs
@@ -82,10 +95,11 @@
     }
 
     // Creates many records from one list and returns their views, while create handles a single
-    // DTO and returns one view.
+    // DTO and returns one view. Lists longer than BATCH_CHUNK_SIZE are created chunk by chunk and
+    // the views are returned as one list in input order.
     @Override
     public List<PageLayoutGroupViewDTO> batchCreate(RDMParamVO<List<PageLayoutGroupCreateDTO>> params) {
-        return iPageLayoutGroupService.batchCreate(params.getParams());
+        return collectInChunks(params.getParams(), iPageLayoutGroupService::batchCreate);
     }
 
     // Shares the DeleteByConditionVo input and int result with logicalDeleteByCondition; only the
@@ -114,9 +128,11 @@
         return iPageLayoutGroupService.statics(params.getParams());
     }
 
+    // Lists longer than BATCH_CHUNK_SIZE are updated chunk by chunk, and the views of all chunks
+    // are returned as one list in input order.
     @Override
     public List<PageLayoutGroupViewDTO> batchUpdate(RDMParamVO<List<PageLayoutGroupUpdateDTO>> params) {
-        return iPageLayoutGroupService.batchUpdate(params.getParams());
+        return collectInChunks(params.getParams(), iPageLayoutGroupService::batchUpdate);
     }
 
     // Like delete, this takes one id in a Modifier DTO and returns the service's int; the two
@@ -152,10 +168,11 @@
     }
 
     // A null wrapper fails in getParams with NullPointerException, and an empty list is handed on
-    // unchecked.
+    // unchecked. A list longer than BATCH_CHUNK_SIZE is saved chunk by chunk and the per-chunk
+    // counts are summed.
     @Override
     public int save(RDMParamVO<List<PageLayoutGroupSaveDTO>> params) {
-        return iPageLayoutGroupService.save(params.getParams());
+        return sumInChunks(params.getParams(), iPageLayoutGroupService::save);
     }
 
     @Override
@@ -193,4 +210,47 @@
     public int batchLogicalDelete(RDMParamVO<PersistObjectIdsModifierDTO> params) {
         return iPageLayoutGroupService.batchLogicalDelete(params.getParams());
     }
+
+    // Sends the list to the writer in one call when it is null or no longer than BATCH_CHUNK_SIZE,
+    // so short requests behave exactly as a direct service call. Otherwise each chunk is written
+    // in order and the reported counts are added up. An exception from a chunk propagates at once
+    // and no later chunk is written.
+    private static <T> int sumInChunks(List<T> items, ToIntFunction<List<T>> writer) {
+        if (items == null || items.size() <= BATCH_CHUNK_SIZE) {
+            return writer.applyAsInt(items);
+        }
+        int total = 0;
+        for (List<T> chunk : partition(items)) {
+            total += writer.applyAsInt(chunk);
+        }
+        return total;
+    }
+
+    // The list-returning counterpart of sumInChunks. Short lists return the writer's own result
+    // object; long lists return a new list holding every chunk's views in chunk order, skipping a
+    // chunk whose result is null.
+    private static <T, R> List<R> collectInChunks(List<T> items, Function<List<T>, List<R>> writer) {
+        if (items == null || items.size() <= BATCH_CHUNK_SIZE) {
+            return writer.apply(items);
+        }
+        List<R> results = new ArrayList<>();
+        for (List<T> chunk : partition(items)) {
+            List<R> chunkResult = writer.apply(chunk);
+            if (chunkResult != null) {
+                results.addAll(chunkResult);
+            }
+        }
+        return results;
+    }
+
+    // Splits the list into consecutive chunks of BATCH_CHUNK_SIZE elements, the last one possibly
+    // shorter. Each chunk is a copy, so the service never works on a view of the caller's list.
+    private static <T> List<List<T>> partition(List<T> items) {
+        List<List<T>> chunks = new ArrayList<>();
+        for (int from = 0; from < items.size(); from += BATCH_CHUNK_SIZE) {
+            int to = Math.min(from + BATCH_CHUNK_SIZE, items.size());
+            chunks.add(new ArrayList<>(items.subList(from, to)));
+        }
+        return chunks;
+    }
 }
